The abstract ad-instance base only stubs every method out. A subclass that overrides nothing gets null from getAdStatus and getAdInstanceConfiguration, even after it was initialised with a configuration. The calls that take a load or play listener throw the listener away. So every concrete ad type has to rebuild the same bookkeeping before its answers make sense.

The base should remember the context and configuration it was initialised with, along with the listeners it was handed. It should report a real status that starts out unknown and that subclasses can move. Destroying the instance or finishing play should return that status to unknown.

Today every void method in this base class is an empty body. The three getters return null, and the header comment and the Chinese line above the class both say so plainly. initializeConFig receives a Context and an AdInstanceConfiguration and drops both. startLoadAD(AdLoadCallbackListener) and startPlayAD(AdPlayCallbackListener) drop their listeners. getAdStatus answers null, and its inline comment even points out that only the video subclass gives a real value.

The trouble is that the interface promises state, but the base keeps none. A caller that asks an instance for its status or configuration gets null unless the concrete class has reimplemented all of that. The video subclass does exactly this: it keeps its own context, configuration, listeners and a status field that starts at AD_STATUS_UNKNOWN. Any new ad type built on this base would have to copy the same fields again.

I want the base to carry that state itself. It should store the Context and AdInstanceConfiguration from initializeConFig. It should store the latest load and play listeners. It should hold an EnumAdStatus that starts at AD_STATUS_UNKNOWN, the same starting point the video subclass already uses. getAdStatus and getAdInstanceConfiguration then return the stored values instead of null.

Subclasses need some way to move the status, because only they know when their SDK reports a load or a start of play. For that I add a protected changeAdStatus(EnumAdStatus). A null argument is folded into AD_STATUS_UNKNOWN, so the getter keeps its new promise of never returning null. There are also protected accessors for the stored context and the two listeners, so a subclass can fire callbacks without keeping its own copies.

I could make the fields protected and let subclasses touch them directly. I prefer private fields with distinct names. The video subclass has its own mContext, and probably its own listener and status fields under the usual m-prefixed names. Protected fields with the same names would hide them and make later reading confusing. Private fields cannot collide with anything the subclass declares. The new protected method names are deliberately unusual, but it still has to be checked that the video subclass has no method with the same signature.

reInitializeConFig follows the video subclass's own pattern: it calls initializeConFig with the stored context and the new configuration. That keeps one place where configuration is taken in. It also means a subclass overriding only initializeConFig gets its override called on re-initialisation, which matches how that subclass behaves today. One edge case: if a subclass overrides initializeConFig without calling super, the stored context stays null. The re-initialise call then passes null to the override. That is the cost of a subclass opting out of the base bookkeeping.

The no-argument startLoadAD and startPlayAD now delegate to the one-argument forms with null, as the video subclass already does. The one-argument forms record whatever listener they get. So a no-argument call clears a listener left over from an earlier call instead of keeping a stale one. I considered keeping the old listener when null is passed, but that would differ from the subclass's meaning of "no listener", and callers mixing the two forms would be surprised.

destroyADInstance clears both listeners and resets the status to AD_STATUS_UNKNOWN. It keeps the context and configuration, so a later initAD or reInitializeConFig still has what it needs. finishPlayAD clears only the play listener and resets the status. A played ad is spent and has to be loaded again before it counts as ready. I only use AD_STATUS_UNKNOWN, one of the three enum constants this code already uses elsewhere, and it is the only one the base ever sets on its own.

The lifecycle callbacks onStart, onStop, onResume, onPause and onDestroy stay empty, and so does initAD. Wiring onDestroy to destroyADInstance is tempting. But the video subclass probably does not override onDestroy, so the change would suddenly start tearing down its SDK instance on lifecycle events it ignores today. That is a change in behaviour nobody asked for. getAdInstanceConfigKeyData also stays null. Nothing in this class shows how key data would come from a configuration, and inventing that mapping is out of scope. The header comment says so.

For callers of the video subclass nothing changes. It overrides initializeConFig, reInitializeConFig, the load and play entry points, initAD, destroyADInstance, finishPlayAD, getAdStatus and getAdInstanceConfigKeyData. It probably also overrides getAdInstanceConfiguration, since it replaces the getters. Its calls to getAdStatus() and getAdInstanceConfiguration() therefore still go to its own overrides. The base fields simply stay at their defaults inside such an instance, which does no harm.

Some example values. Take a small subclass that overrides nothing and receives initializeConFig(ctx, cfg). Today getAdStatus() returns null and getAdInstanceConfiguration() returns null. Afterwards they return AD_STATUS_UNKNOWN and cfg. If that subclass calls changeAdStatus(AD_STATUS_LOAD_LOAD_READY), getAdStatus() answers AD_STATUS_LOAD_LOAD_READY. After finishPlayAD() it is AD_STATUS_UNKNOWN again and getStoredPlayCallbackListener() is null. Likewise, startLoadAD(listenerA) followed by startLoadAD() leaves the stored load listener as null rather than listenerA.

The comments have to follow the code. The header no longer claims that every void method is empty or that all getters return null. The Chinese one-liner no longer says the class is only empty implementations. The inline note in getAdStatus about callers getting null goes away, because the default now starts at AD_STATUS_UNKNOWN. The AD_CALL_BACK_LOAD_READY constant and its comment stay exactly as they are.

A test should pin down a few things: the status is unknown right after initialisation; the stored configuration comes back from the getter; reInitializeConFig swaps the configuration while keeping the context. It should also check that a null passed to changeAdStatus reads back as AD_STATUS_UNKNOWN, that destroyADInstance clears both listeners but not the configuration, and that finishPlayAD clears only the play listener. A last check is that a video-type instance still reports its own status rather than the base field.

@@ -1,8 +1,12 @@
 /*
- * Gives do-nothing bodies for the ad-instance and lifecycle methods, so a subclass overrides only
- * what it uses. All the void methods here do nothing, and the three getters return null until a
- * subclass overrides them. AbstractVideoAdInstanceService builds on it, replacing the getters and
- * the load, play, init and destroy entry points.
+ * Gives default bodies for the ad-instance and lifecycle methods, so a subclass overrides only
+ * what it uses. The base keeps the context and configuration passed to initializeConFig, the
+ * listeners passed to startLoadAD and startPlayAD, and a status that starts at AD_STATUS_UNKNOWN;
+ * subclasses move that status with changeAdStatus. Destroying the instance or finishing play puts
+ * the status back to AD_STATUS_UNKNOWN. The lifecycle methods and initAD still do nothing, and
+ * getAdInstanceConfigKeyData returns null until a subclass overrides it.
+ * AbstractVideoAdInstanceService builds on it, replacing the getters and the load, play, init and
+ * destroy entry points.
  */
 package me.elrania.baseadlibrary.ad.abstracts;
 
@@ -17,7 +21,7 @@
 import me.elrania.baseadlibrary.config.data.AdInstanceConfigKeyData;
 import me.elrania.baseadlibrary.config.data.AdInstanceConfiguration;
 
-//此类只是对AdInstanceService 各方法空实现
+//此类为AdInstanceService 各方法提供默认实现，并保存配置、回调和广告状态
 
 public abstract class AbstractAdInstanceService implements AdInstanceService, LifecycleListener {
 
@@ -28,47 +32,81 @@
      */
     public static String AD_CALL_BACK_LOAD_READY="ad_call_back_load_ready";//广告回调加载完成，导致的加载成功
 
+    private Context mStoredContext;
+
+    private AdInstanceConfiguration mStoredConfiguration;
+
+    private AdLoadCallbackListener mStoredLoadCallbackListener;
+
+    private AdPlayCallbackListener mStoredPlayCallbackListener;
+
+    private EnumAdStatus mStoredAdStatus = EnumAdStatus.AD_STATUS_UNKNOWN;
+
+    /**
+     * Context from the last initializeConFig call, or null before it.
+     */
+    protected Context getStoredContext() {
+        return mStoredContext;
+    }
+
+    protected AdLoadCallbackListener getStoredLoadCallbackListener() {
+        return mStoredLoadCallbackListener;
+    }
+
+    protected AdPlayCallbackListener getStoredPlayCallbackListener() {
+        return mStoredPlayCallbackListener;
+    }
+
+    /**
+     * Lets a subclass report where its ad stands, so getAdStatus answers without an override.
+     * A null status is kept as AD_STATUS_UNKNOWN.
+     */
+    protected void changeAdStatus(EnumAdStatus adStatus) {
+        mStoredAdStatus = adStatus == null ? EnumAdStatus.AD_STATUS_UNKNOWN : adStatus;
+    }
+
 
     @Override
     public void initializeConFig(Context context, AdInstanceConfiguration adLoaderConfiguration) {
-
+        mStoredContext = context;
+        mStoredConfiguration = adLoaderConfiguration;
+        mStoredAdStatus = EnumAdStatus.AD_STATUS_UNKNOWN;
     }
 
     @Override
     public void reInitializeConFig(AdInstanceConfiguration adLoaderConfiguration) {
-
+        initializeConFig(mStoredContext, adLoaderConfiguration);
     }
 
     @Override
     public void startLoadAD() {
-
+        startLoadAD(null);
     }
 
     @Override
     public void startLoadAD(AdLoadCallbackListener mAdLoadCallbackListener) {
-
+        mStoredLoadCallbackListener = mAdLoadCallbackListener;
     }
 
     @Override
     public void startPlayAD() {
-
+        startPlayAD(null);
     }
 
     @Override
     public void startPlayAD(AdPlayCallbackListener playCallbackListener) {
-
+        mStoredPlayCallbackListener = playCallbackListener;
     }
 
     @Override
     public EnumAdStatus getAdStatus() {
-        // Callers of this default get null; the video subclass returns a field that starts at
-        // AD_STATUS_UNKNOWN instead.
-        return null;
+        // Starts at AD_STATUS_UNKNOWN and follows changeAdStatus, like the video subclass's field.
+        return mStoredAdStatus;
     }
 
     @Override
     public AdInstanceConfiguration getAdInstanceConfiguration() {
-        return null;
+        return mStoredConfiguration;
     }
 
     @Override
@@ -111,11 +149,14 @@
 
     @Override
     public void destroyADInstance() {
-
+        mStoredLoadCallbackListener = null;
+        mStoredPlayCallbackListener = null;
+        mStoredAdStatus = EnumAdStatus.AD_STATUS_UNKNOWN;
     }
 
     @Override
     public void finishPlayAD() {
-
+        mStoredPlayCallbackListener = null;
+        mStoredAdStatus = EnumAdStatus.AD_STATUS_UNKNOWN;
     }
 }
